The one-letter badge on group rows is just the first character of the name, so "(sales) North" shows a bracket, "admins" shows a lower-case letter, and a group with an empty name crashes the list. Badges should show the name's first letter or digit, in capitals, so groups are easy to tell apart. Names without one should still show their first symbol, and empty names a blank badge.

The badge text comes from `items.get(i).getName().substring(0, 1)`. That takes whatever sits at index 0, whether or not it helps anyone recognise the group. A leading space gives a badge that looks empty, a bracket or quote gives punctuation, and the letter's case depends on how the name was typed. The comment above the line also admits that an empty name makes `substring` throw, so one unnamed group breaks the bind for its row. `substring` counts chars rather than characters too, so a name that opens with an emoji gets half of a surrogate pair.

I want a small private static helper that walks the name by code point and returns the first one for which `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase`. Trimming the name before taking the first character would be shorter, but it only deals with spaces, not brackets or quotes. The subtitle already shows the full name, so the badge can afford to skip decoration. Falling back to the group's title when the name has no letter is tempting, but the title would then stand in for the name without any sign of it, so I stay with the name. Upper-casing a single code point needs no locale, which keeps the result the same on every device.

For "(sales) North" the present line gives "(" and the new one gives "S"; for "admins" it goes from "a" to "A". "Admins" gives "A" either way. An empty name throws a `StringIndexOutOfBoundsException` today and gives an empty string afterwards. "***" has nothing to pick, so it keeps "*", and a name made only of an emoji shows the whole emoji. The helper always returns a string and the bind always sets it, so a recycled row cannot keep the previous group's letter.

`FilterDialogs` builds the adapter and passes `getItem(i)` to its listener; neither is affected, since only the badge text changes. The comment about `substring` throwing stops being true and has to go. A test should pin down a leading bracket, a lower-case name, a name starting with a digit, a symbols-only name, an emoji and the empty name.

@@ -68,14 +68,28 @@
     holder.subtitleView.setText(items.get(i).getName());
     holder.subtitleView.setSelected(true);
 
-    // The badge is the first character of the name, e.g. "A" for "Admins"; an empty name makes
-    // substring throw.
-    holder.initialView.setText(items.get(i).getName().substring(0, 1));
+    holder.initialView.setText(badgeFor(items.get(i).getName()));
 
     // Tinted on every bind, so a recycled row always ends up with the same colour.
     ViewUtils.tintImage(holder.iconView, tint);
 
     return view;
+  }
+
+  /**
+   * Returns the first letter or digit of the name in upper case, e.g. "S" for "(sales) North".
+   * A name without any gives its first symbol, an empty name gives an empty badge.
+   */
+  private static String badgeFor(String name) {
+    int index = 0;
+    while (index < name.length()) {
+      int symbol = name.codePointAt(index);
+      if (Character.isLetterOrDigit(symbol)) {
+        return new String(Character.toChars(Character.toUpperCase(symbol)));
+      }
+      index += Character.charCount(symbol);
+    }
+    return name.isEmpty() ? "" : new String(Character.toChars(name.codePointAt(0)));
   }
 
   static class ItemViewHolder {
